When one of the waits in the first-start test runs out of time, the failure says only "not within 10 s" or "not within 5 s". Two of the three waits share the same limit, and nothing tells what the app did in the meantime. Make a wait that times out also say what was being waited for and which requests the stub server had received since the user agreed. Waits that give no such description must keep today's message, since another test class relies on the same helper. Pin the failure text with a test.

The first-start test waits three times after the terms are agreed: for a stored device_token, for a request whose path ends in "/advertisement/list", and for the splash to finish. All three go through runUntil, which throws an AssertionError reading "not within " plus the seconds plus " s" once the deadline has passed. The condition is a bare BooleanSupplier, so by then the helper knows only that it was false. It cannot say what was expected or how far the app got.

That matters most for the advert wait. Its condition skips the requests made before the tap and looks for one path ending. A failure could mean that no request was made at all, or that requests went out to other paths. Those point to different faults, and the present message is the same for both. The stack trace gives the line of the wait, but not the state at that moment.

I want the caller to supply the description, because only the caller knows what is relevant. A fixed string would name the wait but could not include the requests, which are only known once the time is up. So the description has to be a Supplier of a string that runUntil asks at the deadline. Building it eagerly before the call would record the requests as they stood at the start of the wait, which is the wrong moment.

The two-argument runUntil has to stay, because ChangeVersionTest calls it with a condition and 10. I keep that signature and let it hand an empty description to the three-argument form, so there is still only one loop. An empty description adds nothing, not even a separator, so that caller's failure text remains "not within 10 s". The deadline, the order of checks and the 100 ms rounds also stay as they are for both forms.

Take the advert wait with its limit of 5, and suppose that the only request after the tap went to /config. Today the failure reads "not within 5 s". With the description it reads "not within 5 s: no advert request, requested [/config]". If nothing was requested at all, the list prints as [], which tells the other story at a glance. A device token that never arrives gives "not within 10 s: no device_token, requested" followed by the same kind of list, so it can no longer be confused with the splash staying open, which has the same limit.

All three waits list the requests from the same starting point, the count taken before the tap, so one small helper in the test class serves them. It applies the same skip as the advert condition, and the list therefore covers exactly the requests that the condition examined. The later waits benefit too: if the splash stays open, it is useful to know whether the advert request was the last thing that happened. The list may hold a request that arrived between the last check of the condition and the description being built. That is a narrow window, and I accept it, since the text is there for diagnosis and decides nothing.

The description must not be asked while the wait is still going or once the condition holds. Asking it every round would be wasted work, and a description that fails would break a wait that was about to succeed. If a description throws at the deadline, its own exception replaces the timeout. I leave that alone, because the test fails either way and the descriptions here only read a list.

The new test should pin three things: the text with a description, the unchanged text without one, and that a condition already met never asks for the description. A limit of 0 seconds keeps this cheap. The loop normally makes a single round of about 100 ms before the clock is past the deadline, so each failing wait costs little. I catch the AssertionError by hand and compare its message, starting from null so that a wait which wrongly returns also fails the comparison. This needs nothing from JUnit beyond the assertions already in use.

@@ -26,6 +26,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,12 +98,15 @@
         assertTrue(ImageLoader.getInstance().isInited());
         // Polled because the token arrives later from the push registration; the empty default
         // means it has not been stored yet.
-        runUntil(() -> !"".equals(SpUtil.getInstance().get("device_token", "")), 10);
+        runUntil(() -> !"".equals(SpUtil.getInstance().get("device_token", "")), 10,
+                () -> "no device_token, requested " + pathsAfter(adverts));
         // The advert is asked for once the terms are agreed.
         runUntil(() -> server.requests().stream().skip(adverts)
-                .anyMatch(r -> r.path().endsWith("/advertisement/list")), 5);
+                .anyMatch(r -> r.path().endsWith("/advertisement/list")), 5,
+                () -> "no advert request, requested " + pathsAfter(adverts));
         // With no advert held, the first start goes on to the guide.
-        runUntil(splash::isFinishing, 10);
+        runUntil(splash::isFinishing, 10,
+                () -> "splash still open, requested " + pathsAfter(adverts));
         // getNextStartedActivity returns the intent the splash started when it finished.
         assertEquals(GuideActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -137,6 +142,35 @@
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn2));
         assertTrue(splash.isFinishing());
         assertEquals(false, SpUtil.getInstance().get("agree_scrit1", true));
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatItSaw() throws Exception {
+        // Stays null if the wait returns instead of failing.
+        String message = null;
+        try {
+            runUntil(() -> false, 0, () -> "nothing came");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("not within 0 s: nothing came", message);
+
+        // Without a description the failure gives the time alone.
+        message = null;
+        try {
+            runUntil(() -> false, 0);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("not within 0 s", message);
+
+        // A wait that is met never asks for the description.
+        runUntil(() -> true, 0, () -> { throw new AssertionError("asked for the description"); });
+    }
+
+    /** The paths the stub server was asked for after its first count requests. */
+    private String pathsAfter(int count) {
+        return server.requests().stream().skip(count).map(r -> r.path()).collect(Collectors.toList()).toString();
     }
 
     /**
@@ -157,11 +191,19 @@
     }
 
     static void runUntil(BooleanSupplier done, int seconds) throws InterruptedException {
+        runUntil(done, seconds, () -> "");
+    }
+
+    /** Adds to the failure what seen gives once the time is up; an empty text adds nothing. */
+    static void runUntil(BooleanSupplier done, int seconds, Supplier<String> seen) throws InterruptedException {
         // For 10 seconds the deadline is now plus 10000 ms; the condition is checked before each
         // round.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("not within " + seconds + " s");
+            if (System.currentTimeMillis() > end) {
+                String state = seen.get();
+                throw new AssertionError("not within " + seconds + " s" + (state.isEmpty() ? "" : ": " + state));
+            }
             // idleFor advances the main looper's clock 100 ms and runs what falls due; the real
             // sleep lets other threads make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
